On the service list screen the keyword search and the area filter cancel each other out: searching for a word and then submitting an area shows every circle in that area, and the reverse loses the area. Retrying an empty filtered result also loads unfiltered rows.

Both should narrow the list together. Searching with empty text, or submitting after cancelling the area, should lift only that filter, and lifting the last one should bring back the paged list. Retry should repeat the same search. Pull-down should still drop all filters, and should also empty the search box and area choice.

The search code treats every filter as a one-off. getScreenBookCompany takes one parameter name and one value, puts that single pair into the request with map.put(tag, value), and forgets it once the request is sent. The search box calls it with "keyword" and the panel's submit button calls it with "region1". Nothing remembers which filter the current rows came from, so whichever call comes last wins completely.

Take a user who searches for "abc" and then submits an area whose id is "12". Under the present lines the first request carries keyword=abc and the second carries region1=12 with no keyword at all. The rows then cover the whole area, although "abc" still stands in the search box. With the filters remembered, the second request carries keyword=abc and region1=12 together, which is what the two controls say on screen.

The empty result shows the same lack of memory. Its retry calls getBookCompany, and the comment beside it admits that this uses the current mpage, leaves screened true and puts unfiltered rows into the emptied list. If mpage happens to be 3, a user who taps retry on a fruitless search is given page 3 of the plain list, and pull-up stays off. A retry should ask the same question again.

So the screen needs to hold the filters in force. I keep them in a map from request parameter name to value, called screenFilters. That shape fits the method that already exists, because its two arguments are exactly a name and a value. Two separate string fields would work too, but then getScreenBookCompany would have to branch on its tag to know which one to set, and the request would need a condition for each. With a map, one putAll replaces the single put.

I keep getScreenBookCompany public with the same two arguments. It now sets or lifts one filter and hands over to loadByFilters, which sends whatever is in force. Splitting it that way also gives retry something to call that takes no arguments and changes no filter. Two things a caller of that method can notice are that an earlier filter now stays in force, which is the point of the change, and that an empty value now lifts its filter instead of being sent. As far as I know the activity is only opened by class from elsewhere, from a service fragment and from a test that waits to reach it, so neither is affected.

Lifting a filter needs a definite meaning once filters add up, or a user could never get from two back to one. An empty value is the natural signal. Today pressing Enter on an empty box sends keyword as an empty value; from now on it removes the keyword. With "abc" and area "12" in force, clearing the box and pressing Enter sends region1=12 alone, where the present lines send only an empty keyword and lose the area.

The area side has a matching gap. Cancel already empties provinceId, but submit then skips the call because of the isEmpty check, so cancelling and submitting leaves the filtered rows in place. I widen the condition so that submit also goes ahead when "region1" is in screenFilters. With nothing picked and no area in force it still sends no request and just closes the panel. Cancel alone still sends nothing, so the panel keeps its rule that submit is what acts.

When the last filter goes there is nothing left to filter by, so loadByFilters falls back to the ordinary list. The steps for that already stand in the pull-down handler: mpage to 1, screened to false, rows cleared, then getBookCompany. I move them into reloadFirstPage and use it from both places. This does mean that pressing Enter on an empty box with no filter in force reloads page one of the paged list, where today it fetches an unpaged result and turns pull-up off. I think that is the better outcome, and the wanted behaviour covers it.

Pull-down drops the filters today by resetting the flag and the rows, and I leave that meaning alone. Keeping the filters across a pull-down would be a defensible design, but it would take away an existing way back to the full list. What has to change is that the remembered filters go as well, otherwise the next search would quietly revive one of them. The controls should agree with the list, so clearFilters empties the search box and resets the area label and choice too. That also discards text typed but not yet searched and an area picked but not submitted, which seems fair for a gesture that means start again.

For the box to be emptied there, the EditText has to be a field and not a local of initView. The key listener reads it just as well as a field. The area reset is the same three assignments that cancel performs, so both use a small resetArea, and the label text "选择区域" stays in one place.

Remembered filters also raise a timing question. If a filtered request is still under way when the user changes or drops a filter, its late reply would put rows on screen that no longer match the controls, and would set screened again after a pull-down had cleared it. I take a copy of the filters when the request is built and ignore a successful reply whose copy differs from the filters then in force. Both the comparison and the changes to the map happen on the UI thread, so no locking is needed. I leave replies to ordinary page requests as they are.

A search that fails on the network leaves its filter in the map while the old rows remain. That matches the controls, which still show the word or the area, and pressing Enter or submit again repeats the request with the same filters. I see no reason to roll the filter back, since the user has not withdrawn it.

One thing remains to be checked, and it is on the server: whether it narrows by keyword and region1 when both arrive in one request. Each is already accepted by itself by the same list call next to type, classid1 and classid2, so it probably does. No parameter name or value format changes, and a search with a single non-empty filter sends exactly the parameters it sends now.

A test should pin down the parameters sent. A keyword followed by an area should give both, an emptied keyword should leave only the area, and cancel plus submit should leave only the keyword. Lifting the last filter should go back to page "1" with pull-up working again. Retry on an empty filtered result should repeat the same parameters, and after a pull-down the box should be empty and the next area search should carry no keyword. A late reply to a superseded search should leave the rows alone. The comments that say only a pull-down resets screened, and that empty text is sent as an empty value, stop being true and need rewording with the code.

@@ -2,8 +2,9 @@
  * Shows a list of circles for one service category passed in the launching intent, loaded page by
  * page from a remote list API and appended into a RecyclerView inside a pull-to-refresh scroll
  * view. Pull-down restarts at page one and pull-up asks for the next page, while a keyword search
- * or an area filter replaces the list with one unpaged, filtered result and sets a flag that stops
- * paging until the next pull-down. A filter panel, shown only for two category names, lets the
+ * and an area filter, alone or together, replace the list with one unpaged, filtered result and
+ * set a flag that stops paging until a pull-down drops both filters or the last one is lifted. A
+ * filter panel, shown only for two category names, lets the
  * user pick an area from a list fetched once and kept in memory, then submit it as the filter. The
  * title bar's right button asks a logged-in user to confirm, then posts a request to join the
  * category with ids read from shared preferences. Each request shows a progress dialog, hides it
@@ -83,10 +84,16 @@
      */
     private int mpage = 1;
     /**
-     * True after a filtered search succeeds, which makes pull-up do nothing; only a pull-down sets
-     * it back to false.
+     * True after a filtered search succeeds, which makes pull-up do nothing; reloadFirstPage sets
+     * it back to false, after a pull-down or once the last filter is lifted.
      */
     private boolean screened = false;
+    /**
+     * Filters in force, from request parameter name ("keyword" or "region1") to its non-empty
+     * value; every filtered search sends all of them.
+     */
+    private final Map<String, String> screenFilters = new LinkedHashMap<>();
+    private EditText etSearchKeyWord;
     private String uuid;
     private OptionsPickerView pvOptions;
     /**
@@ -121,9 +128,9 @@
         mTitleBar = ((EaseTitleBar) findViewById(R.id.title_bar));
         mRecyclerHomeServiceList = ((RecyclerView) findViewById(R.id.recycler_home_service_list));
         scrollView = (PullToRefreshScrollView) findViewById(R.id.service_refresh_scroll);
-        final EditText etSearchKeyWord = (EditText) findViewById(R.id.ed_searchKeyWord) ;
-        // Searching is triggered by the Enter key instead of a button, sending the trimmed text as
-        // the "keyword" filter; empty text is still sent, as an empty value.
+        etSearchKeyWord = (EditText) findViewById(R.id.ed_searchKeyWord);
+        // Searching is triggered by the Enter key instead of a button, setting the trimmed text as
+        // the "keyword" filter; empty text lifts that filter and keeps a submitted area.
         etSearchKeyWord.setOnKeyListener(new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -225,13 +232,10 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Page, filter flag and rows are reset before fetching, so the reply fills an
-                // empty list instead of appending to old rows or a filtered result.
-                mpage = 1;
-                screened = false;
-                bookTypeList.clear();
-                mAdapter.setList(bookTypeList);
-                getBookCompany();
+                // A pull-down asks for the plain list, so both filters are dropped and their
+                // controls emptied before page one is fetched again.
+                clearFilters();
+                reloadFirstPage();
                 // The refresh indicator is closed right after the request is sent, not when its
                 // reply arrives; the progress dialog covers the wait.
                 if (scrollView.isRefreshing()) {
@@ -412,11 +416,61 @@
     }
 
     /**
-     * Runs one filtered search in this category, sending the given parameter name and value,
-     * "keyword" from the search box or "region1" from the area filter, along with type "1" and no
-     * page number.
+     * Goes back to the unfiltered, paged list. Page, filter flag and rows are reset before
+     * fetching, so the reply fills an empty list instead of appending to old rows or a filtered
+     * result.
+     */
+    private void reloadFirstPage() {
+        mpage = 1;
+        screened = false;
+        bookTypeList.clear();
+        mAdapter.setList(bookTypeList);
+        getBookCompany();
+    }
+
+    /**
+     * Drops every filter in force and empties the search box and the area choice, so the controls
+     * match the unfiltered list. Sends no request itself.
+     */
+    private void clearFilters() {
+        screenFilters.clear();
+        etSearchKeyWord.setText("");
+        resetArea();
+    }
+
+    /**
+     * Puts the area label and the picked area back to "nothing picked".
+     */
+    private void resetArea() {
+        screenArea.setText("选择区域");
+        province = "";
+        provinceId = "";
+    }
+
+    /**
+     * Sets one filter, "keyword" from the search box or "region1" from the area filter, and loads
+     * the list again with it and any other filter in force. An empty value lifts that filter.
      */
     public void getScreenBookCompany(String tag,String value) {
+        if (TextUtils.isEmpty(value)) {
+            screenFilters.remove(tag);
+        } else {
+            screenFilters.put(tag, value);
+        }
+        loadByFilters();
+    }
+
+    /**
+     * Runs one filtered search in this category, sending all filters in force along with type "1"
+     * and no page number; with no filter left it loads the paged list instead.
+     */
+    private void loadByFilters() {
+        if (screenFilters.isEmpty()) {
+            reloadFirstPage();
+            return;
+        }
+        // A copy of what is sent, so the reply can tell whether the filters changed meanwhile.
+        final Map<String, String> sentFilters = new LinkedHashMap<>(screenFilters);
         CustomProgress.show(HomeServiceListActivity.this, "请等待...", true, null);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
@@ -424,7 +478,7 @@
         map.put("type", "1");
         map.put("classid1", dataBean.getParentid());
         map.put("classid2", dataBean.getLinkageid());
-        map.put(tag, value);
+        map.putAll(sentFilters);
         LogUtils.e("66666666666", map.toString());
         OkHttpUtils.post()
                 .url("https://api.example/api.php?m=circle.getlist")
@@ -449,9 +503,14 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     String errno = jsonObject.getString("errno");
                                     if (TextUtils.equals(errno, "0")) {
+                                        // A reply to filters that were changed or dropped since
+                                        // it was requested no longer matches the controls.
+                                        if (!sentFilters.equals(screenFilters)) {
+                                            return;
+                                        }
                                         // bookTypeList is replaced by the filtered result, so
                                         // later item clicks work against this new list, and
-                                        // pull-up adds no pages until a pull-down.
+                                        // pull-up adds no pages until the paged list is back.
                                         screened = true;
                                         // Rows from earlier pages are dropped here because the
                                         // list is replaced rather than added to.
@@ -460,14 +519,12 @@
                                             helper.showDataView();
                                             mAdapter.setList(bookTypeList);
                                         } else {
-                                            // The empty view's retry calls getBookCompany with the
-                                            // current mpage while screened stays true, so it adds
-                                            // unfiltered rows to the now empty list and pull-up
-                                            // stays off.
+                                            // The empty view's retry repeats the search with the
+                                            // filters still in force.
                                             helper.showEmptyView("暂无数据", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    getBookCompany();
+                                                    loadByFilters();
                                                 }
                                             });
                                         }
@@ -609,15 +666,14 @@
                 }
                 break;   
             case R.id.service_screen_cancal:
-                // Cancel resets the label and the picked area, so a later submit sends no area.
-                screenArea.setText("选择区域");
-                province = "";
-                provinceId = "";
-                break;   
+                // Cancel resets the label and the picked area, so a later submit lifts the area
+                // filter if one is in force.
+                resetArea();
+                break;
             case R.id.service_screen_submit:
-                // Submitting with no area picked sends no request, but the panel closes either
-                // way, the same as pressing close.
-                if(!provinceId.isEmpty()) {
+                // With no area picked, submit lifts the area in force, or sends no request if
+                // there is none; the panel closes either way, the same as pressing close.
+                if(!provinceId.isEmpty() || screenFilters.containsKey("region1")) {
                     getScreenBookCompany("region1", provinceId);
                 }
                 searchScreen.setVisibility(View.GONE);
